A lifecycle callback registered after the process has already gone through some lifecycle events never learns about them. If a module registers while the app is in the foreground, its first hook is a later pause, with no create, start or resume before it. If it registers while the app is in the background, it gets start with no create. Any module that sets up in create or start and tears down in pause or stop ends up unbalanced. Late registrants should be brought up to the current process state when they register, in the same order every other callback saw.

Today the utility keeps a static map of named callbacks and a single anonymous lifecycleCallback. That callback copies the map through snapshotCallbacks() on every event and calls the matching hook on each entry. The observer is attached to ProcessLifecycleOwner only once, on the first registration. That first attachment is fine, because LifecycleRegistry replays create, start and resume into the observer when it is added. Every registration after that only gets put into the map, and it sees only the events that happen from then on.

That is the gap. Registering "late" after resume has been dispatched stores it, and nothing is called on it until the next pause. Its sequence then starts pause, stop, start, resume, with no create ever. Registering after stop gives start and resume when the app returns, still with no create. For an SDK where modules register lazily, often well after the app has come to the foreground, that is the normal case, not a corner case.

The fix is to give each new registrant the same replay semantics the observer itself gets from LifecycleRegistry. To do that the class has to remember how far it has dispatched. I record the state it last entered: create moves to CREATED, start to STARTED, resume to RESUMED, pause back to STARTED and stop back to CREATED. A new callback then receives create if that state is at least CREATED, start if at least STARTED, and resume if it is RESUMED. Downward events are never replayed. A callback registered after pause just gets create and start, which matches what LifecycleRegistry does for a late observer.

I use Lifecycle.State from android.arch.lifecycle for this rather than private int constants. The file already depends on that library, the names line up exactly with the events, and isAtLeast expresses the ordering directly. It needs one new import.

It would be tempting to ask ProcessLifecycleOwner.get().getLifecycle().getCurrentState() at registration time instead of tracking a state myself. That reports the owner's state, though, not what this class has actually delivered to its map. The registry changes its state before it finishes dispatching to observers. A registration in that window would then be replayed to a state whose event the dispatch loop may still deliver to it, or may not. Tracking the dispatched state myself, under the same lock as the map, removes that ambiguity.

The important property is atomicity between the dispatch snapshot and the replay. I fold the state update into the snapshot: snapshotCallbacks() becomes advanceAndSnapshot(state), still synchronized on the instance, which sets the state and copies the map in one step. registerLifecycleCallback is already synchronized on the same instance, and the replay runs inside it right after the put. So a concurrent registration either happens before the snapshot, lands in the copy and gets the event from the loop, or happens after it, misses the copy and gets the event from the replay. It never gets both and never gets neither.

That forces the replay to run while the lock is held. If I only read the state under the lock and called the hooks afterwards, the main thread could advance to STARTED and deliver start to the new key before the registering thread called create. The hooks would then arrive out of order. The cost is that user code runs under the instance lock during replay. That is reentrant for the common case of a callback registering another from inside a hook. A callback that blocks waiting on another thread that itself wants to register could still deadlock, and I accept that. It also means replayed hooks run on whatever thread registers, while live events come from the main thread. That is worth knowing but no worse than today, where registration may already happen off the main thread.

Ordering inside registerLifecycleCallback matters too. The replay has to come before initObserver(context). On the very first registration the state is still INITIALIZED, so the replay does nothing. Then addObserver synchronously pushes create, start and resume through lifecycleCallback, which includes the new key in its copy. If the replay ran after initObserver, the state would already be RESUMED and the first callback would receive every event twice. The observer is attached even when the key is null, so if the first call passes a null key, a later valid registration finds a non-initial state and is replayed correctly.

Registrations that are ignored stay ignored. A null key or callback, or a repeated key, is not stored, and nothing is replayed to the rejected callback. The comment about registering "a" twice still holds. One behaviour change a caller can notice: if a replayed hook throws, the exception now comes out of registerLifecycleCallback. The key is then already stored and initObserver is skipped for that call. I think surfacing the failure is better than hiding it, and a second registration attaches the observer anyway. The comment in create about iterating a copy is still true, but it should now say that a callback registered during dispatch is not in the copy and receives the event by replay.

The existing test that registers "test" still compiles unchanged. If it is the first registration in its process, it behaves exactly as before, because the state is INITIALIZED and the events come from the observer. A test should pin down a few cases. Register one callback, drive the process to resume, then register a second and expect exactly create, start, resume on it, in that order, and nothing more. Drive to stop and register again, expecting only create. Register from inside another callback's create and expect one create on the new callback, not two. Register the same key twice and expect the second callback never to be invoked.

Concretely, with the app resumed and "late" registered, the present code records nothing on "late" until the next pause. The new code records create, start, resume immediately, and then pause, stop as the app goes to the background. With the app stopped, the present code's first call on a new callback is start when the app returns. The new code calls create at registration, then start and resume when the app returns.

@@ -6,6 +6,7 @@
  */
 package com.drateno.sdk.base.android.lifecycle;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
 
@@ -20,14 +21,21 @@
      * the instance; the first callback stored under a key stays.
      */
     private static HashMap<String, Yodo1BaseAppLifecycleCallback> callbacks = new HashMap<>();
+    /**
+     * The last process state dispatched to the registered callbacks: create and stop leave it at
+     * CREATED, start and pause at STARTED, resume at RESUMED. Guarded by the same lock as callbacks,
+     * so a registration sees either the state before a dispatch or the state after it.
+     */
+    private Lifecycle.State dispatchedState = Lifecycle.State.INITIALIZED;
 
     // Forwards process lifecycle events to every registered callback
     private Yodo1BaseAppLifecycleCallback lifecycleCallback = new Yodo1BaseAppLifecycleCallback() {
 
         public void create() {
             // Iterating a copy lets a callback register another during dispatch without a
-            // ConcurrentModificationException; order across keys is unspecified.
-            HashMap<String, Yodo1BaseAppLifecycleCallback> callbacks = snapshotCallbacks();
+            // ConcurrentModificationException; order across keys is unspecified. A callback
+            // registered during dispatch is not in the copy and gets the event by replay instead.
+            HashMap<String, Yodo1BaseAppLifecycleCallback> callbacks = advanceAndSnapshot(Lifecycle.State.CREATED);
             Set<String> keySet = callbacks.keySet();
             for (String key : keySet) {
                 if (callbacks.get(key) != null) {
@@ -37,7 +45,7 @@
         }
 
         public void start() {
-            HashMap<String, Yodo1BaseAppLifecycleCallback> callbacks = snapshotCallbacks();
+            HashMap<String, Yodo1BaseAppLifecycleCallback> callbacks = advanceAndSnapshot(Lifecycle.State.STARTED);
             Set<String> keySet = callbacks.keySet();
             for (String key : keySet) {
                 if (callbacks.get(key) != null) {
@@ -47,7 +55,7 @@
         }
 
         public void resume() {
-            HashMap<String, Yodo1BaseAppLifecycleCallback> callbacks = snapshotCallbacks();
+            HashMap<String, Yodo1BaseAppLifecycleCallback> callbacks = advanceAndSnapshot(Lifecycle.State.RESUMED);
             Set<String> keySet = callbacks.keySet();
             for (String key : keySet) {
                 if (callbacks.get(key) != null) {
@@ -57,7 +65,7 @@
         }
 
         public void pause() {
-            HashMap<String, Yodo1BaseAppLifecycleCallback> callbacks = snapshotCallbacks();
+            HashMap<String, Yodo1BaseAppLifecycleCallback> callbacks = advanceAndSnapshot(Lifecycle.State.STARTED);
             Set<String> keySet = callbacks.keySet();
             for (String key : keySet) {
                 if (callbacks.get(key) != null) {
@@ -67,7 +75,7 @@
         }
 
         public void stop() {
-            HashMap<String, Yodo1BaseAppLifecycleCallback> callbacks = snapshotCallbacks();
+            HashMap<String, Yodo1BaseAppLifecycleCallback> callbacks = advanceAndSnapshot(Lifecycle.State.CREATED);
             Set<String> keySet = callbacks.keySet();
             for (String key : keySet) {
                 if (callbacks.get(key) != null) {
@@ -81,11 +89,30 @@
     }
 
     /**
-     * Synchronized with registerLifecycleCallback, so the copy never sees a half-finished
-     * insertion.
+     * Records the state the process is entering and copies the map in one step. Synchronized with
+     * registerLifecycleCallback, so the copy never sees a half-finished insertion, and a callback
+     * registered concurrently either lands in the copy or is replayed up to the new state.
      */
-    private synchronized HashMap<String, Yodo1BaseAppLifecycleCallback> snapshotCallbacks() {
+    private synchronized HashMap<String, Yodo1BaseAppLifecycleCallback> advanceAndSnapshot(Lifecycle.State state) {
+        dispatchedState = state;
         return new HashMap<>(callbacks);
+    }
+
+    /**
+     * Delivers, in order, the upward events a newly stored callback missed. Runs under the instance
+     * lock so no dispatch can slip in between. A callback registered before any event was dispatched
+     * finds nothing to replay here and gets its events from the observer that initObserver attaches.
+     */
+    private synchronized void replayDispatchedState(Yodo1BaseAppLifecycleCallback callback) {
+        if (dispatchedState.isAtLeast(Lifecycle.State.CREATED)) {
+            callback.create();
+        }
+        if (dispatchedState.isAtLeast(Lifecycle.State.STARTED)) {
+            callback.start();
+        }
+        if (dispatchedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            callback.resume();
+        }
     }
 
     private synchronized void initObserver(Context context) {
@@ -115,8 +142,12 @@
     public synchronized void registerLifecycleCallback(Context context, String key, Yodo1BaseAppLifecycleCallback callback) {
         // A null key or callback, or a repeated key, is silently ignored. For example, registering
         // "a" twice keeps the first callback, but the observer is still initialized.
+        // A newly stored callback is first brought up to the state already dispatched to the others,
+        // so one registered while the app is in the foreground still sees create, start and resume.
+        // The replay must come before initObserver, or a first registration would get every event twice.
         if (key != null && callback != null && !callbacks.containsKey(key)) {
             callbacks.put(key, callback);
+            replayDispatchedState(callback);
         }
         initObserver(context);
     }
